The formula cache tests share singletons with every test class that runs after them: the open switch, the Formula Ehcache manager and the Quartz jobs. Each test puts that state back only as its last statements. When an assertion fails earlier, the switch stays off, the manager stays destroyed or every-second jobs keep firing, and later classes fail for no reason of their own. The cron texts, job names and manager name are also spelled out several times and can drift apart. Restoration should happen even when a test fails, each cron and name should be written once, and the intent of the tests should stay intact.

The class tests the formula result cache entirely through shared objects: the cache chain singleton, the cache manager singleton, the config returned by `FormulaCacheConfig.getInstance()` and the scheduler from `QuartzContext`. The header comment promises that every test restores what it changes. Today that promise is kept by plain statements at the end of three tests. `managerKeepsClearsAndDestroysCaches` ends by adding a new `FineCacheManager` back to `EhCacheFactory`. `settingsAreOnePerClassAndClonesAreIndependent` ends with `config.setOpen(true)`. The scheduled-job test deletes both jobs partway through its body.

Statements like that only run when everything before them passes. Take the settings test. If the clone ever shares state with the original, `copy.setOpen(false)` closes the shared config, `assertTrue(config.isOpen())` fails, and `setOpen(true)` never runs. Every test class after this one then runs with caching off. Take the manager test. If `assertNull(other.get("k"))` fails after `manager.destroy()`, the Formula manager is gone for the rest of the run. Take the scheduled test. If `assertNull(chain.get(key(EverySecond.class, 1)))` fails after the polling loop, the two jobs are never deleted and keep clearing caches every second in unrelated classes. In each case one real failure turns into a spread of unrelated ones.

A second weakness is repetition. The cron text `"* * * * * ?"` appears in the annotation on `EverySecond` and again inside a hand-built job name `"schedule_cache-ScheduleCache-* * * * * ?-false"`. The same is true for `"*/1 * * * * ?"` and `"not a cron"`. The group `"formula_cache"` is written three times and the manager name `"Formula"` twice. If someone edits one annotation's cron, the matching job-name literal silently stops naming the job that exists. `checkExists` then reports false for the wrong reason. In the polling loop, `key(EverySecond.class, 1)` and `key(EverySecondToo.class, 1)` are rebuilt in the condition, the assertions and the put, seven times over.

Cleanup inside each test could use try/finally blocks, since the code already shows where each piece of state is touched. But that nests three test bodies and still leaves each test responsible for its own cleanup. One `@AfterEach` method puts all restoration in one place. The header comment can then describe it honestly, and a future test that touches the same singletons gets the cleanup for free. I prefer that.

The after-each step has to be harmless for tests that changed nothing. For the switch, I only call `setOpen(true)` when `isOpen()` is false. Tests that leave it open then cause no extra config write. For the manager, I only add a new `FineCacheManager` when `EhCacheFactory.getCacheManager(FORMULA_MANAGER)` returns null. That is the exact condition the manager test asserts after `destroy()`, so that test still gets a live manager back, and the others are untouched. For the scheduler, I delete the jobs for all three crons. Quartz's `deleteJob` returns false for a job that does not exist, so this is safe after tests that never scheduled anything. Deleting the `BAD_CRON` job also means a regression that wrongly creates such a job would not leak into later classes.

To name each cron once, I add constants `EVERY_SECOND`, `EVERY_SECOND_TOO` and `BAD_CRON` and use them in the `@ScheduleCache` annotations. They are compile-time string constants, so the nested static classes may use them as annotation values. A small helper `scheduleJob(String cron)` builds the job key from the fixed prefix, the cron and `-false` in `JOB_GROUP`. For `EVERY_SECOND` it yields the name `"schedule_cache-ScheduleCache-* * * * * ?-false"` in group `"formula_cache"`, character for character the literal used today. For `EVERY_SECOND_TOO` it yields `"schedule_cache-ScheduleCache-*/1 * * * * ?-false"`, and for `BAD_CRON` `"schedule_cache-ScheduleCache-not a cron-false"`. The checks therefore ask the scheduler exactly what they ask now, but the job name can no longer drift from the annotation. `FORMULA_MANAGER` replaces both `"Formula"` literals, the one passed to `CacheManager.getCacheManager` and the one passed to `EhCacheFactory.getCacheManager`.

The polling loop becomes `awaitCleared(20, first, second)`, built on `anyCached`. The loop still runs while `i < 20` and at least one key has a result, sleeping 100 ms per round. `anyCached` checks the keys in order and returns as soon as one is non-null, just as the `||` did. With both results present at the start, the old and new loops behave the same. They wait until the first key is cleared and then until the second is, at most 20 rounds. The assertions after the loop are unchanged and still decide the outcome. Local keys `first`, `second` and `bad` replace the rebuilt keys. `CacheResultKey` compares arguments by content, as the nested-array test shows, so reusing one instance hits the same entry that a fresh equal key would.

Moving the job deletion to after the test changes one ordering detail. The every-second jobs are still scheduled while the `BadCron` value is put and read. Per the test's own title, each job clears its own cache. `BadCron` lives under its own cron attribute, so this should not touch its entry, and the put and get follow each other within milliseconds. Still, I would check once that a job's clear is really scoped to its attribute, which the manager test's `clear(ehAttribute)` leaving the Guava entry untouched suggests is probable.

The comments change with the code. The header now says a step after every test restores the state even when an assertion fails. The manager test's comment about `destroy` notes that `restoreSharedState` brings a live manager back. The trailing "a live manager again" comment goes away with its statement. In the settings test, the comment about "the final setOpen(true)" would be false, so it now names the after-each step. In the scheduled test, the "no job left behind" comment moves next to the bad-cron part and says the jobs are deleted after each test. The comment explaining that job names join fixed parts with the cron text stays, since `scheduleJob` now shows exactly that.

I also sharpen two places where the tests state something they do not check. The settings test says a clone changes independently but only checks the original after `copy.setOpen(false)`. I add `assertFalse(copy.isOpen())` so the clone's own change is confirmed too. Otherwise a clone that ignored `setOpen` would pass. The scheduled test says the two every-second classes get distinct jobs but only checks that each exists. I add `assertNotEquals(job, other)` so identical keys cannot pass both `checkExists` calls. No existing assertion is dropped or loosened.

Adding `@AfterEach` needs the import `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter package the class already uses. Everything else the restore method calls already appears in the class: `FormulaCacheConfig.getInstance`, `isOpen`, `setOpen`, `EhCacheFactory.getCacheManager` and `addCacheManager`, `FineCacheManager` with `FormulaEhCacheManagerConfig.getInstance()`, `QuartzContext.getInstance().getScheduler()` and `Scheduler.deleteJob`. The method declares `throws Exception`, as the scheduled test does, because `deleteJob` throws a checked scheduler exception.

Every test now touches the scheduler at teardown, not just the scheduled one. The scheduler is already obtained in that test without special setup, so getting it elsewhere should behave the same. The manager lookup in teardown is a plain query: the manager test asserts it returns null after `destroy`, so it does not appear to create anything.

Nothing outside this class refers to its private members or nested classes, and no production code changes. The new constants, helpers and the after-each method are private or package-private to the test. What a test should pin down is unchanged: `fixedArgsResultsAreKeptOnlyForAnnotatedClasses`, `guavaClearEmptiesTheCache` and the key and attribute test are untouched. The three state-changing tests assert what they asserted before, plus the two sharper checks. The difference is that a failure in any of them stays local to that test.

@@ -2,8 +2,9 @@
  * Tests the formula result cache through shared singletons. CacheChain stores results keyed by
  * class and arguments, FormulaCacheManager hands out Ehcache or Guava caches by attribute, and
  * FormulaCacheConfig holds the open switch. ScheduleCache classes get Quartz jobs that clear their
- * results on a cron. These singletons outlive each test and each test class, so every test
- * restores what it changes: the open flag, the cache manager and the scheduled jobs.
+ * results on a cron. These singletons outlive each test and each test class, so a step after
+ * every test restores what a test may change, even when one of its assertions fails: the open
+ * flag, the cache manager and the scheduled jobs.
  */
 package com.fr.nx.expression.executor.cache;
 
@@ -24,6 +25,7 @@
 import com.fr.nx.func.impl.math.SumFunc;
 import com.fr.scheduler.QuartzContext;
 import net.sf.ehcache.CacheManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -38,27 +40,33 @@
 
 class FormulaCacheTest {
 
+    private static final String FORMULA_MANAGER = "Formula";
+    private static final String JOB_GROUP = "formula_cache";
+    private static final String EVERY_SECOND = "* * * * * ?";
+    private static final String EVERY_SECOND_TOO = "*/1 * * * * ?";
+    private static final String BAD_CRON = "not a cron";
+
     private final CacheComponent chain = CacheChain.getInstance();
     private final FormulaCacheManager manager = FormulaCacheManager.getInstance();
 
     /**
      * Quartz cron fields start with seconds, so this schedule fires every second.
      */
-    @ScheduleCache(cron = "* * * * * ?")
+    @ScheduleCache(cron = EVERY_SECOND)
     static class EverySecond {
     }
 
     /**
      * Same schedule as above but with different text, so it gets a job of its own.
      */
-    @ScheduleCache(cron = "*/1 * * * * ?")
+    @ScheduleCache(cron = EVERY_SECOND_TOO)
     static class EverySecondToo {
     }
 
     /**
      * An invalid expression, for which caching still has to work without a job.
      */
-    @ScheduleCache(cron = "not a cron")
+    @ScheduleCache(cron = BAD_CRON)
     static class BadCron {
     }
 
@@ -68,6 +76,52 @@
 
     private static String attribute(CacheResultKey key) {
         return CacheAttributeBuilder.newBuilder().setResultKey(key).build().toString();
+    }
+
+    /**
+     * The Quartz job a ScheduleCache class with this cron gets: fixed parts joined with the cron
+     * text, in the formula_cache group.
+     */
+    private static JobKey scheduleJob(String cron) {
+        return new JobKey("schedule_cache-ScheduleCache-" + cron + "-false", JOB_GROUP);
+    }
+
+    private boolean anyCached(CacheResultKey... keys) {
+        for (CacheResultKey k : keys) {
+            if (chain.get(k) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls every 100 ms for at most the given number of rounds, until none of the keys has a
+     * result left.
+     */
+    private void awaitCleared(int rounds, CacheResultKey... keys) throws InterruptedException {
+        for (int i = 0; i < rounds && anyCached(keys); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Restores the shared singletons even when an assertion failed halfway: the open switch, the
+     * Formula cache manager and the jobs of the scheduled classes above.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        FormulaCacheConfig config = FormulaCacheConfig.getInstance();
+        if (!config.isOpen()) {
+            config.setOpen(true);
+        }
+        if (EhCacheFactory.getCacheManager(FORMULA_MANAGER) == null) {
+            EhCacheFactory.addCacheManager(new FineCacheManager(FormulaEhCacheManagerConfig.getInstance()));
+        }
+        Scheduler scheduler = QuartzContext.getInstance().getScheduler();
+        for (String cron : new String[]{EVERY_SECOND, EVERY_SECOND_TOO, BAD_CRON}) {
+            scheduler.deleteJob(scheduleJob(cron));
+        }
     }
 
     @Test
@@ -94,7 +148,7 @@
         FormulaCache guava = manager.getCache(new CacheAttribute("x", false));
         assertInstanceOf(FormulaGuavaCache.class, guava);
         // The Ehcache manager named Formula keeps its disk store under the JVM temp directory.
-        assertTrue(CacheManager.getCacheManager("Formula").getConfiguration().getDiskStoreConfiguration()
+        assertTrue(CacheManager.getCacheManager(FORMULA_MANAGER).getConfiguration().getDiskStoreConfiguration()
                 .getPath().startsWith(System.getProperty("java.io.tmpdir")));
         eh.put("k", "v");
         guava.put("k", "w");
@@ -109,12 +163,10 @@
         FormulaCache other = manager.getCache(new CacheAttribute("y", false));
         other.put("k", "v");
         // destroy empties caches that callers still hold and removes the Formula manager from
-        // EhCacheFactory.
+        // EhCacheFactory; restoreSharedState adds a live one again for the tests that follow.
         manager.destroy();
         assertNull(other.get("k"));
-        assertNull(EhCacheFactory.getCacheManager("Formula"));
-        // a live manager again for the test classes that run after this one
-        EhCacheFactory.addCacheManager(new FineCacheManager(FormulaEhCacheManagerConfig.getInstance()));
+        assertNull(EhCacheFactory.getCacheManager(FORMULA_MANAGER));
     }
 
     @Test
@@ -128,16 +180,16 @@
     @Test
     void settingsAreOnePerClassAndClonesAreIndependent() throws Exception {
         // The config is one instance per class, shared with ConfigContext; a clone changes
-        // independently, and the final setOpen(true) restores the shared state.
+        // independently, and restoreSharedState turns the shared switch back on afterwards.
         FormulaCacheConfig config = FormulaCacheConfig.getInstance();
         assertSame(config, ConfigContext.getConfigInstance(FormulaCacheConfig.class));
         assertTrue(config.isOpen());
         FormulaCacheConfig copy = config.clone();
         copy.setOpen(false);
+        assertFalse(copy.isOpen());
         assertTrue(config.isOpen());
         config.setOpen(false);
         assertFalse(config.isOpen());
-        config.setOpen(true);
     }
 
     @Test
@@ -145,32 +197,31 @@
         Scheduler scheduler = QuartzContext.getInstance().getScheduler();
         // Each job name joins fixed parts with the cron text, so the two every-second classes get
         // distinct jobs.
-        JobKey job = new JobKey("schedule_cache-ScheduleCache-* * * * * ?-false", "formula_cache");
-        JobKey other = new JobKey("schedule_cache-ScheduleCache-*/1 * * * * ?-false", "formula_cache");
+        JobKey job = scheduleJob(EVERY_SECOND);
+        JobKey other = scheduleJob(EVERY_SECOND_TOO);
+        assertNotEquals(job, other);
+        CacheResultKey first = key(EverySecond.class, 1);
+        CacheResultKey second = key(EverySecondToo.class, 1);
         // start 0.2 s into a second, so no job fires before the first read
         Thread.sleep(1200 - System.currentTimeMillis() % 1000);
         // With the clock 900 ms into a second, the sleep lasts 1200 - 900 = 300 ms and ends 200 ms
         // into the next one.
-        chain.put(key(EverySecond.class, 1), 1);
-        chain.put(key(EverySecondToo.class, 1), 1);
+        chain.put(first, 1);
+        chain.put(second, 1);
         assertTrue(scheduler.checkExists(job));
         assertTrue(scheduler.checkExists(other));
-        assertEquals(1, (Integer) chain.get(key(EverySecond.class, 1)));
+        assertEquals(1, (Integer) chain.get(first));
         // Polls every 100 ms for at most 20 rounds, about 2 s, until both results are gone, which
         // requires each job to fire at least once.
-        for (int i = 0; i < 20 && (chain.get(key(EverySecond.class, 1)) != null
-                || chain.get(key(EverySecondToo.class, 1)) != null); i++) {
-            Thread.sleep(100);
-        }
-        assertNull(chain.get(key(EverySecond.class, 1)));
-        assertNull(chain.get(key(EverySecondToo.class, 1)));
-        // no job left behind for the test classes that run after this one
-        scheduler.deleteJob(job);
-        scheduler.deleteJob(other);
-        // A bad cron still stores the value and creates no job.
-        chain.put(key(BadCron.class, 1), 1);
-        assertFalse(scheduler.checkExists(new JobKey("schedule_cache-ScheduleCache-not a cron-false", "formula_cache")));
-        assertEquals(1, (Integer) chain.get(key(BadCron.class, 1)));
+        awaitCleared(20, first, second);
+        assertNull(chain.get(first));
+        assertNull(chain.get(second));
+        // A bad cron still stores the value and creates no job. restoreSharedState deletes the
+        // jobs above, so none is left behind for the test classes that run after this one.
+        CacheResultKey bad = key(BadCron.class, 1);
+        chain.put(bad, 1);
+        assertFalse(scheduler.checkExists(scheduleJob(BAD_CRON)));
+        assertEquals(1, (Integer) chain.get(bad));
     }
 
     @Test
